UserResponse exists to move account data between processes, but it only works one way. It can be sent in or returned from an AIDL method. It cannot be declared as an `out` or `inout` parameter, so a service cannot fill in or refresh a caller's object in place. It also cannot be created directly in code, because the only constructor takes a Parcel. The class should support `out` and `inout` AIDL parameters and allow plain construction followed by the setters. The Parcel layout, CREATOR and every current getter and setter must stay exactly as they are.

The class implements Parcelable in the usual minimal way. writeToParcel writes 24 strings and ints in a fixed order. The protected constructor that takes a Parcel reads them back in the same order, and CREATOR wraps that constructor. This is all that is needed when the object is handed over whole, for example as an `in` parameter, a return value or an Intent extra.

AIDL asks for more once the type is used with a direction other than `in`. For an `out` parameter, the generated service stub creates an empty instance with `new UserResponse()`, passes it to the implementation, and writes it into the reply. For `out` and `inout`, the generated proxy on the caller's side then calls `readFromParcel(reply)` on the caller's own object, so the caller sees what the service wrote. Neither member exists today.

The no-arg constructor is missing for a plain Java reason. The class declares a constructor, the protected one taking a Parcel, so the compiler does not supply a default one. Outside the class, its package and its subclasses there is no way to get an instance except through CREATOR. The same gap makes the bean awkward to build in ordinary code, for instance a test or a caller that wants an empty object and then uses the setters. The existing callers only read from objects they are given, through getUserName, getCellphone and getUserId, so none of them depends on the gap.

I want two public members. The first is a public no-arg constructor that leaves every string null and every int 0. That matches what an unparcelled object looks like when nothing was set, and the platformUsrId comment already describes "0 until set or unparcelled". The second is a public `readFromParcel(Parcel)` that overwrites every field from a Parcel produced by writeToParcel. Both names are fixed by the generated AIDL code, so there is no freedom in naming them.

The obvious shortcut is to copy the 24 reads into readFromParcel and leave the constructor alone. I don't want two read lists. The existing comments already warn that reading must stay in step with writeToParcel. A third list that also has to match is the kind of thing that drifts: someone adds a field to writeToParcel and the constructor and forgets readFromParcel. Then an `inout` call quietly shifts every later value while the plain path keeps working.

The other shortcut is to have the constructor call readFromParcel. That leaves one list, but the constructor would then call a public, overridable method. A subclass that overrides readFromParcel to read extra values would have its override run before its own fields are initialised. So I move the 24 reads into a private method, readFields. Both the protected constructor and readFromParcel delegate to it. The constructor never calls anything a subclass can replace, and there is still only one read sequence.

The reads move over unchanged, in the same order and with the same methods. The Chinese note about keeping the read order the same as writeToParcel moves with them, and so does the javadoc explaining positional reading. The constructor's own javadoc becomes a short pointer to readFields. The comment at the end of writeToParcel currently says a field added after newType "must also be read after newType in the Parcel constructor". That stops being true once the reads live elsewhere, so it should name readFields instead. The file's header comment describes how the object is rebuilt. It should also mention the no-arg constructor and the in-place refill, so that it still describes the whole class.

Nothing about the wire format changes. writeToParcel is untouched, and readFields consumes exactly the 24 values it writes, in the same order. An object written by an older build of this class and read by this one, or the reverse, behaves as before. CREATOR still calls the protected constructor, and through readFields that constructor produces the same field values as today.

Here is a concrete example. A caller holds an object with userId 3, userName "b" and password "x". A service writes an object whose userId is 7, whose userName is "a" and whose password was never set. Today the AIDL file declaring `inout UserResponse` cannot be used at all, because the generated Java does not compile without readFromParcel. With the new members, the proxy calls readFromParcel on the caller's object. Afterwards it has userId 7, userName "a" and password null. The password does not stay "x": writeString wrote null and readString returns null, so every field is replaced, not merged. That is the intended meaning of `inout`, since the object should mirror what the service sent.

A second example is the `out` case. The service-side stub calls the new constructor and gets an object where getUserName returns null and getUserId returns 0. The service sets, say, userId 42 and cellphone "123". The stub writes the object, and the caller's readFromParcel leaves it with exactly those two values set and the remaining fields at null or 0.

One edge case is the Parcel's position. readFromParcel reads from wherever the Parcel currently is. The generated code positions it correctly, but a hand-written caller has to call setDataPosition(0), or otherwise be at the start of the object's data, first. I'll say this in the javadoc rather than reset the position inside the method. Resetting would break the normal case where the object is one of several values in the same Parcel.

There is also a side effect to weigh. A JSON mapper that builds these beans from server responses, which is probably how login results are created, will now find a no-arg constructor and use it rather than allocating the object without one. Since the class has no field initialisers, the result is the same object either way: nulls and zeros, then the mapped values. Nothing that callers get today changes.

Tests should cover the following. A full round trip writes an object with all 24 fields set to distinct values, resets the position, calls readFromParcel on a separately constructed object, and checks every getter. A second case starts from an object with non-null strings and refills it from a Parcel whose strings were null, then checks that they become null. A third checks that the Parcel constructor, via CREATOR, and readFromParcel produce identical fields from the same bytes, and that after either read the data position equals the data size, which shows all 24 values are consumed.

@@ -2,7 +2,11 @@
  * Carries one user's account data as a mutable bean with a getter and setter per field: login
  * tokens and tickets, contact numbers, profile fields, community counts and status flags.
  * writeToParcel flattens the 24 fields into a Parcel, and CREATOR rebuilds an object through the
- * protected Parcel constructor, which reads the same 24 fields back in the same sequence. Only
+ * protected Parcel constructor, which reads the same 24 fields back in the same sequence. The
+ * public no-arg constructor and readFromParcel let AIDL interfaces declare the type as an out or
+ * inout parameter: the callee fills a fresh object, and the caller's existing object is refilled
+ * from the reply in place. Both the Parcel constructor and readFromParcel share one read
+ * sequence. Only
  * strings and ints are written, so the object carries no nested parcelables or file descriptors.
  * toString renders every field, including credentials, as text.
  */
@@ -32,6 +36,14 @@
             return new UserResponse[size];
         }
     };
+
+    /**
+     * Creates an empty object whose strings are null and whose ints are 0. AIDL-generated stubs
+     * need this to create the object for an out parameter before the service fills it, and
+     * callers can also build one field by field through the setters.
+     */
+    public UserResponse() {
+    }
     /**
      * The declaration order of these fields matches the write and read sequence below, which keeps
      * the three lists easy to check against each other.
@@ -307,36 +319,12 @@
     }
 
     /**
-     * Parcel values carry no field names, so each read takes the next value by position. Because
-     * authTicket is written first and bacchusLoginFlag second, the first readString yields the
-     * ticket and the following readInt yields the flag. Strings written as null come back as null.
+     * Rebuilds an object from a Parcel written by writeToParcel. The reading itself lives in
+     * readFields, which readFromParcel shares, so there is a single read sequence to keep in step
+     * with writeToParcel.
      */
     protected UserResponse(Parcel in) {
-        //注意此处的读值顺序应当是和writeToParcel()方法中一致的
-        this.authTicket = in.readString();
-        this.bacchusLoginFlag = in.readInt();
-        this.cancelFlag = in.readInt();
-        this.cellphone = in.readString();
-        this.commentCount = in.readInt();
-        this.communityTitle = in.readString();
-        this.communityTitleIcon = in.readString();
-        this.favourCount = in.readInt();
-        this.groupType = in.readInt();
-        this.headImg = in.readString();
-        this.invitationCount = in.readInt();
-        this.loginToken = in.readString();
-        this.loginType = in.readInt();
-        this.nickName = in.readString();
-        this.password = in.readString();
-        this.platform = in.readString();
-        this.platformUsrId = in.readInt();
-        this.qqNum = in.readString();
-        this.realNameStatus = in.readInt();
-        this.replyCount = in.readInt();
-        this.userId = in.readInt();
-        this.userName = in.readString();
-        this.wechatNum = in.readString();
-        this.newType = in.readInt();
+        readFields(in);
     }
 
     //将对象写入序列化结构中, 其中flags标识有两个值: 0 或 1; 为1时标识当前对象需要作为返回值返回,不能立即释放资源,几乎所有情况为0;
@@ -366,8 +354,54 @@
         dest.writeInt(this.userId);
         dest.writeString(this.userName);
         dest.writeString(this.wechatNum);
-        // A field added after newType here must also be read after newType in the Parcel
-        // constructor, or every later value shifts.
+        // A field added after newType here must also be read after newType in readFields, or
+        // every later value shifts.
         dest.writeInt(this.newType);
     }
+
+    /**
+     * Refills this object from a Parcel written by writeToParcel, replacing every field: strings
+     * written as null become null here even if they were set before. AIDL proxies call this on
+     * the caller's object after an out or inout call returns, so the caller sees the values the
+     * service wrote. Reading starts at the Parcel's current position, which must be the start of
+     * the data writeToParcel produced, and consumes the same 24 values.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Parcel values carry no field names, so each read takes the next value by position. Because
+     * authTicket is written first and bacchusLoginFlag second, the first readString yields the
+     * ticket and the following readInt yields the flag. Strings written as null come back as null.
+     * Shared by the Parcel constructor and readFromParcel; private so the constructor never calls
+     * a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
+        //注意此处的读值顺序应当是和writeToParcel()方法中一致的
+        this.authTicket = in.readString();
+        this.bacchusLoginFlag = in.readInt();
+        this.cancelFlag = in.readInt();
+        this.cellphone = in.readString();
+        this.commentCount = in.readInt();
+        this.communityTitle = in.readString();
+        this.communityTitleIcon = in.readString();
+        this.favourCount = in.readInt();
+        this.groupType = in.readInt();
+        this.headImg = in.readString();
+        this.invitationCount = in.readInt();
+        this.loginToken = in.readString();
+        this.loginType = in.readInt();
+        this.nickName = in.readString();
+        this.password = in.readString();
+        this.platform = in.readString();
+        this.platformUsrId = in.readInt();
+        this.qqNum = in.readString();
+        this.realNameStatus = in.readInt();
+        this.replyCount = in.readInt();
+        this.userId = in.readInt();
+        this.userName = in.readString();
+        this.wechatNum = in.readString();
+        this.newType = in.readInt();
+    }
 }
